When a child vetoes an addition or removal in UFManager, the children that heard the event before it are left believing the change happened. A nested manager that accepted its own removal even loses its parent context, although it is still a child.

A vetoed change should leave no such false belief: every child that accepted the event should learn, through the child state events it already handles, that the change did not take place. The caller should still get the original veto, membership should end up as it does today, and the child that vetoed should hear nothing further.

The weak spot is notifyChildren. It takes a snapshot of the children and calls childStateChanged on each ChildStateListener in turn, and a ChildVetoException leaves the loop at once. That is fine for the children after the vetoing one, which never hear anything. The children before it have already heard the event and accepted it, and nothing ever tells them that the change was called off.

On the removal side this does real harm. removeChildren sends the event while the child is still listed, so a veto correctly leaves the child in ivChildren. But the child concerned is among the listeners, and it may come earlier in the order than the one that objects. By the time the veto is thrown, it has already acted on its own removal.

This class is itself an example of such a child. Its childStateChanged sets ivContext to null on a Removed event about itself. Take a manager holding a, nested and guard in that order, where nested is another UFManager and guard vetoes the removal of nested. Under the present lines, removeChildren with nested tells a, then nested, then guard, which throws. The parent still lists nested, yet nested now has a null ivContext and behaves like a root.

With the new lines the same call goes the same way up to the veto. Then nested receives an Added event whose context is the parent, so ivContext points to the parent again, and after it a receives the same event. Only then does the exception from guard go on to the caller. The list and the children's own view of it agree again.

The addition side is milder but has the same cause. Suppose the manager holds a, and refusing is added, which vetoes its own Added event. addChildren appends refusing, a hears Added about it, refusing throws, and the catch block takes refusing out. Today a is left with an Added event and no counterpart. With the change, a hears Added and then Removed, and the list ends up holding only a, exactly as it does now.

I considered asking first and telling afterwards: one round in which children may object and a second one in which the change is announced. That would be cleaner in theory, but it needs a new kind of event or a new listener method, and every existing ChildStateListener would have to learn it. Sending the opposite of an event they already understand needs nothing from them. The two factory methods on ChildStateEvent that the class calls today, childAdded and childRemoved, are enough.

I also considered putting the repair into the catch block of addChildren and a matching one in removeChildren. Neither place knows which listeners had been reached, because only the loop in notifyChildren has that position. So the repair belongs there, and both callers get it without duplicating it. The method then has to know which change it announces, so it takes the type name and the child, and the event is built from those, as is its opposite.

Timing matters too. In a normal removal the children hear Removed while the child is still listed, and in a normal addition they hear Added once it is listed. Doing the withdrawal inside notifyChildren keeps both rules, because addChildren takes the refused child out only after the exception reaches its catch block. A listener that looks at the context while handling the opposite event therefore sees what it would see for any ordinary event.

The withdrawal runs over the same snapshot, backwards from the position just before the vetoing child. Going backwards undoes the acceptances in the reverse of the order in which they were given, which is the safer order if one child's reaction relies on another's. The vetoing child is left out, since it refused the change and has nothing to take back. Those after it never heard of it and are left out as well.

A listener may also veto the opposite event. That cannot be honoured: the change has already failed, and a second refusal has no sensible meaning. Letting it escape would replace the first veto and cut off the remaining children. So I catch it for each listener and carry on, and the caller always receives the first veto. Unchecked exceptions are not caught there, just as the present loop does not catch them.

Re-entrancy is the subtle case. The snapshot exists because a listener may change membership while it handles an event. If one of them removes the very child in question and a later one then vetoes, that inner removal has already sent its own Removed events. Announcing Added after a vetoed removal would then be false, and announcing Removed after a vetoed addition would be a repeat. Checking isChild before withdrawing covers both.

The batch semantics stay as they are. Children handled before the vetoed one have completed their change, so their events stand, and the finally block in removeChildren still passes on only those that were really removed. The opposite events go only to ChildStateListeners. The vetoed child does not get into the removed or added Vector, so neither the nested state listeners nor the bean context listeners hear of the failed attempt, which is right because membership did not change.

The visible difference for existing children is that one which accepted its own Removed event may now hear Added a second time. If it releases something on removal and sets it up again on addition, that is exactly what it needs. Implementers that do one-time setup on Added should probably be checked, though they would only be affected after a vetoed removal they had already accepted. Children that ignore events about others notice nothing. The comments describing the veto, at the top, on the class and in the methods, need to say all this.

Tests should pin down the nested case first: after a vetoed removal, the nested manager is still a child and its getBeanContext is still the parent. A recording listener placed before a refusing child should hear Added and then Removed, while the refusing child hears only the one event. One more case should have an earlier listener veto the opposite event too, and assert that the exception caught is the first one and that the other listeners were still told. The existing expectation that a refused child is no longer a child must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the child beans in an ordered Vector and reports each change of membership in two steps.
  * While addChildren or removeChildren runs, every child that is a ChildStateListener gets one
- * ChildStateEvent per child changed and may veto it. Once the batch ends, the children that did
+ * ChildStateEvent per child changed and may veto it. After a veto, the children that had already
+ * accepted that event get the opposite one. Once the batch ends, the children that did
  * change go out together, as a NestedStateEvent through broadcastEvent and as a
  * PropertyChangeEvent to the BeanContextListeners. Service lookups search the children in order
  * and then the manager itself. The manager learns its own parent context from the same kind of
@@ -33,6 +34,10 @@
  * ChildStateEvent whose source is the child concerned and whose context is this manager; each
  * child acts only on the events about itself. A child vetoing its own "Added" event is taken out
  * again, one vetoing "Removed" stays.
+ * <p>
+ * A veto also withdraws the event from the children that accepted it before: they are sent the
+ * opposite event, "Removed" after a vetoed "Added" and "Added" after a vetoed "Removed". The
+ * vetoing child is not sent it, and a veto of the opposite event has no effect.
  */
 public class UFManager extends UFComponent implements BeanContext, Aggregate
 {
@@ -71,12 +76,14 @@
 				ivChildren.addElement(children[i]);
 				try
 				{
-					notifyChildren(ChildStateEvent.childAdded(this, children[i]));
+					notifyChildren(ADDED, children[i]);
 				}
 				catch (ChildVetoException ex)
 				{
 					// A veto from any child listener, not only from the new child, takes this
-					// child out again and ends the loop; later children are not tried.
+					// child out again and ends the loop; later children are not tried. The
+					// listeners that had accepted the child have heard its Removed event by now,
+					// while it was still listed, as in any other removal.
 					ivChildren.removeElement(children[i]);
 					throw ex;
 				}
@@ -104,6 +111,8 @@
 		// Every child gets every event, so events about other children are ignored.
 		if (e.getSource() != this)
 			return;
+		// Removed may still be vetoed by a later child; the Added event that then follows sets
+		// the context again.
 		if (ADDED.equals(e.getTypeName()))
 			ivContext = e.getBeanContext();
 		else if (REMOVED.equals(e.getTypeName()))
@@ -212,8 +221,9 @@
 				if (!isChild(obj[i]))
 					continue;
 				// The event goes out while the child is still listed, so a veto leaves that child
-				// and those after it untouched.
-				notifyChildren(ChildStateEvent.childRemoved(this, obj[i]));
+				// and those after it in the context. The listeners that had accepted the removal
+				// are told by notifyChildren that the child is still there.
+				notifyChildren(REMOVED, obj[i]);
 				ivChildren.removeElement(obj[i]);
 				removed.addElement(obj[i]);
 			}
@@ -250,19 +260,74 @@
 	}
 
 	/**
-	 * Delivers the event to every child listening for child state changes, the child concerned
-	 * included.
-	 */
-	private void notifyChildren(ChildStateEvent e) throws ChildVetoException
+	 * Tells every child listening for child state changes, the child concerned included, that the
+	 * child is added or removed.
+	 *
+	 * @param typeName ADDED or REMOVED
+	 * @throws ChildVetoException the first veto, after the event has been withdrawn from the
+	 *         children that had accepted it
+	 */
+	private void notifyChildren(String typeName, Object child) throws ChildVetoException
 	{
 		// A snapshot of the children, so a listener that changes membership while handling the
-		// event does not disturb this loop. A veto propagates at once, and the children after the
+		// event does not disturb this loop. A veto ends the loop, and the children after the
 		// vetoing one do not hear the event.
 		Object[] children = getChildren();
+		ChildStateEvent e = createChildStateEvent(typeName, child);
 		for (int i = 0; i < children.length; i++)
 		{
-			if (children[i] instanceof ChildStateListener)
+			if (!(children[i] instanceof ChildStateListener))
+				continue;
+			try
+			{
 				((ChildStateListener)children[i]).childStateChanged(e);
+			}
+			catch (ChildVetoException ex)
+			{
+				withdrawEvent(typeName, child, children, i);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * The event saying that the child is added to, or removed from, this manager.
+	 */
+	private ChildStateEvent createChildStateEvent(String typeName, Object child)
+	{
+		return ADDED.equals(typeName) ? ChildStateEvent.childAdded(this, child)
+									  : ChildStateEvent.childRemoved(this, child);
+	}
+
+	/**
+	 * Sends the opposite of a vetoed event to the children that accepted it, the last one told
+	 * first.
+	 *
+	 * @param typeName the type of the vetoed event
+	 * @param children the children as they were when the vetoed event went out
+	 * @param vetoIndex the position of the vetoing child; only those before it are told
+	 */
+	private void withdrawEvent(String typeName, Object child, Object[] children, int vetoIndex)
+	{
+		// A listener may have removed the child itself while handling the vetoed event. That
+		// removal has sent its own events, and there is nothing left to withdraw.
+		if (!isChild(child))
+			return;
+		ChildStateEvent opposite =
+			createChildStateEvent(ADDED.equals(typeName) ? REMOVED : ADDED, child);
+		for (int i = vetoIndex - 1; i >= 0; i--)
+		{
+			if (!(children[i] instanceof ChildStateListener))
+				continue;
+			try
+			{
+				((ChildStateListener)children[i]).childStateChanged(opposite);
+			}
+			catch (ChildVetoException ex)
+			{
+				// The change has already failed, so there is nothing to veto any more. The other
+				// children must still be told, and the caller gets the first veto.
+			}
 		}
 	}
 }
